When SNMPv3 monitoring fails because of its settings, the log offers no help. SnmpV3Option gives one opaque identifier per combination of settings, and nothing connects that identifier to the user, security level or protocols behind it. Settings that cannot fit their security level, such as an authenticated level with an empty password, pass in silence.

We want the log to show, on request, which settings an identifier stands for, and to warn once per combination when they look wrong. Passwords must not appear in any form, and the identifiers themselves must stay exactly as they are.

The identifier comes from toHash, which digests the text of toString and returns the result. That is all it does today: it writes nothing anywhere. The digest is deliberately one-way, so once it is the only thing at hand, there is no route back to the user id, the security level or the protocol numbers it was made from. Someone comparing two identifiers can say that the settings differ, but not in what.

The second gap is that nothing in this path looks at whether the settings make sense together. An object with security level 3 and an empty privacy password is digested just as calmly as a complete one. The digest even hides the matter a little, because the password is replaced by its own digest before the whole text is digested, so an empty password looks like any other value.

The obvious spot for a check might seem to be the setters, since that is where a bad value enters. It does not work well there. SnmpMonitoringConfig sets the security level first and the user, protocols and passwords afterwards, so a check in the level setter would complain about every correct configuration at level 2 or 3 while it is still half filled. The object has no step that marks it as finished.

toHash is the closest thing to such a step. SnmpUtil calls it on any option object that is not null, and asking for an identifier only makes sense once the fields have their final values. It is also the one place where the settings and the identifier are both known, which is exactly the pairing the log lacks. So I hook the diagnostics in there: compute the hash as before, hand it to a private logSettings, and return it.

The text of toString must not change, because it is the input of the digest. Adding a level name or rewording a label there would silently give every configuration a new identifier, and anything keyed on the old one would stop matching. I therefore build a separate description in describeForLog and leave a comment in toString that says why log wording belongs elsewhere. The expression that is digested remains encryptSHA of this.toString(), so a subclass that overrides toString still influences the identifier as it does now; SnmpV3OptionHelper extends this class, so that matters.

The description carries the user id, the level as a number and a name, both protocol numbers, the context name and the engine id. For passwords it says only "set", "empty" or "null". That is enough to spot a missing one, and it follows the intent of the existing comment in toHash about not putting plaintext out. The distinction between null and empty is useful, because toString renders both as the same text and the identifier cannot tell them apart. I print the protocol numbers without judging them: 0 is the default, and whether it is also a valid choice is something to check in the code that maps it.

For the level names I rely on the usual SNMP numbering, where 1 is noAuthNoPriv, 2 is authNoPriv and 3 is authPriv. The default of 1 fits that, and SnmpUtil probably reads the number the same way. The rules follow directly: levels 2 and 3 need a user id and an authentication password, and level 3 also needs a privacy password. Any number outside 1 to 3 is reported as unknown, and then the other rules are skipped because they have nothing to stand on. An empty user at level 1 is left alone, since a freshly created object looks just like that and should not raise a warning.

Volume is the main risk. The identifier is probably requested again and again while monitoring runs, so a warning on each call would bury the log. The full description therefore goes out at FINE, behind an isLoggable check so that the formatting costs nothing when it is off. The warning goes out once per identifier, remembered in a static set. The identifier is a natural key for this, as equal settings give equal hashes even across separate objects. Only identifiers with problems enter the set, so it grows with the number of distinct faulty configurations and not with the number of calls.

I use a synchronized HashSet because several threads may ask for identifiers at once, and because unlike a concurrent map it tolerates a null key. Diagnostics should never be the reason that toHash throws. One consequence is that an option with a null privacy password and one with an empty privacy password share an identifier, so only the first of them is warned about; its wording is right for both apart from the word "null" or "empty". For the logger I take java.util.logging, as it needs nothing beyond the standard library. Whether its output reaches the same log as the rest of the program still has to be checked.

Take user "monitor", level 3, a filled authentication password and an empty privacy password. Today toHash returns the digest and nothing else happens. With the change it returns the same digest, and the first call logs a warning that contains "[privacy password is empty]", followed by "UserId=monitor, SecurityLevel=3 (authPriv)" and the remaining fields, with "AuthPassword=set" and "PrivPassword=empty". A second call logs no further warning.

Now take an untouched new SnmpV3Option. Its level is 1, so findProblems returns an empty list and no warning appears, and only the FINE line is written if that level is enabled. With the level set to 0, the list holds the single entry "unknown security level 0", whatever the passwords are.

A test should first pin the identifier: toHash must equal EncryptUtils.encryptSHA of toString for a filled object and for a default one. With a handler attached to the class's logger, it should then check that the faulty level 3 case gives exactly one warning over two calls, that a complete level 3 object gives none, and that neither the password text nor its digest turns up in any record. Because the set of reported identifiers lives as long as the class, each test case needs its own user id, or an earlier case will swallow the warning of a later one.

@@ -3,15 +3,35 @@
  * context name, engine id and security level. The defaults are empty strings, protocol 0 and
  * security level 1. toString renders every field but replaces both passwords with SHA digests from
  * EncryptUtils. toHash digests that whole string again, giving one identifier per combination of
- * settings without exposing plaintext. SnmpUtilEx copies these fields one by one into assist
+ * settings without exposing plaintext. toHash also logs the settings behind the identifier, with
+ * passwords shown only as set, empty or null, and warns once about settings that do not fit the
+ * security level. SnmpUtilEx copies these fields one by one into assist
  * requests.
  */
 package com.selnolia.lsc.monitor.func.snmp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.ftpserver.util.EncryptUtils;
 
 public class SnmpV3Option {
+    private static final Logger LOGGER = Logger.getLogger(SnmpV3Option.class.getName());
+
+    private static final int LEVEL_NOAUTH_NOPRIV = 1;
+    private static final int LEVEL_AUTH_NOPRIV = 2;
+    private static final int LEVEL_AUTH_PRIV = 3;
+
+    // Identifiers already warned about, so that repeated toHash calls do not flood the log.
+    private static final Set<String> REPORTED_HASHES = Collections.synchronizedSet(new HashSet<String>());
+
     private String snmpUserId = "";
     private int snmpAuthProtocol = 0;
     private String snmpAuthPassword = "";
@@ -87,11 +107,14 @@
 
     /**
      * Two objects with equal field values give the same hash. A change to any field, including a
-     * password, changes the string being digested.
+     * password, changes the string being digested. The settings are logged together with the hash;
+     * this has no influence on the result.
      */
     public String toHash() {
     	// 平文を出力しないため非可逆のハッシュを利用
-        return EncryptUtils.encryptSHA(this.toString());
+        String hash = EncryptUtils.encryptSHA(this.toString());
+        logSettings(hash);
+        return hash;
     }
 
     @Override
@@ -99,6 +122,7 @@
         // lang3 ObjectUtils.toString renders null as "", so a null field and an empty one produce
         // the same text and therefore the same hash. The int fields are boxed and printed as
         // decimal numbers.
+        // toHash digests this text, so wording meant for the log belongs in describeForLog.
         return String.format(
         		"UserId=%s, AuthProtocol=%s, AuthPasswordHash=%s, PrivProtocol=%s, PrivPasswordHash=%s, Contextname=%s, Engineid=%s, SecurityLevel=%s",
         		ObjectUtils.toString(this.snmpUserId),
@@ -111,4 +135,58 @@
         		ObjectUtils.toString(this.snmpSecurityLevel));
     }
 
+    private void logSettings(String hash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SNMPv3 settings " + hash + ": " + describeForLog());
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty() && REPORTED_HASHES.add(hash)) {
+            LOGGER.warning("SNMPv3 settings " + hash + " look wrong " + problems + ": " + describeForLog());
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        int level = this.snmpSecurityLevel;
+        if (level < LEVEL_NOAUTH_NOPRIV || level > LEVEL_AUTH_PRIV) {
+            problems.add("unknown security level " + level);
+            return problems;
+        }
+        if (level >= LEVEL_AUTH_NOPRIV && StringUtils.isEmpty(this.snmpUserId)) {
+            problems.add("user id is empty");
+        }
+        if (level >= LEVEL_AUTH_NOPRIV && StringUtils.isEmpty(this.snmpAuthPassword)) {
+            problems.add("authentication password is empty");
+        }
+        if (level == LEVEL_AUTH_PRIV && StringUtils.isEmpty(this.snmpPrivPassword)) {
+            problems.add("privacy password is empty");
+        }
+        return problems;
+    }
+
+    private String describeForLog() {
+        return String.format(
+                "UserId=%s, SecurityLevel=%d (%s), AuthProtocol=%d, AuthPassword=%s, PrivProtocol=%d, PrivPassword=%s, Contextname=%s, Engineid=%s",
+                this.snmpUserId, this.snmpSecurityLevel, levelName(this.snmpSecurityLevel),
+                this.snmpAuthProtocol, describePassword(this.snmpAuthPassword),
+                this.snmpPrivProtocol, describePassword(this.snmpPrivPassword),
+                this.snmpContextname, this.snmpEngineid);
+    }
+
+    private static String describePassword(String password) {
+        if (password == null) {
+            return "null";
+        }
+        return password.isEmpty() ? "empty" : "set";
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_NOAUTH_NOPRIV: return "noAuthNoPriv";
+            case LEVEL_AUTH_NOPRIV: return "authNoPriv";
+            case LEVEL_AUTH_PRIV: return "authPriv";
+            default: return "unknown";
+        }
+    }
+
 }
